The database detector already reads the MySQL handshake on port 3306, but it only uses it to tell MariaDB from MySQL and then throws the announced server version away. Whoever picks a detected server cannot see which release it runs, although the version is right there in the first packet. The detector should keep the server version it receives, make it available on each found instance, and show it in the instance's text form when it is known. MariaDB's "5.5.5-" compatibility prefix should not appear in that version. Instances without a handshake stay as they are today.

Today `getInstances` builds one `DatabaseInstance` per default port, tries a TCP connect with `TIMEOUT_MS`, and only for the MySQL port reads up to 256 bytes from the socket. Those bytes are decoded as ISO-8859-1 and searched for "MariaDB". If the search matches, `type` changes to "MariaDB". Nothing else in the packet is kept. The method's own comment says the handshake carries the server version, yet the instance never stores it. `toString` prints only type, host and port.

The handshake layout is simple. There is a 4-byte packet header, then the protocol version byte, which is 10 for the handshake, then the server version as a NUL-terminated string. The buffer already holds all of this, so I do not need another round trip or a driver. A small private helper can look at `buf[4]`, scan from index 5 up to the first zero byte within `n`, and return the string between those points.

I also considered running a regex over the whole decoded string. That looks simpler, but an error packet may contain digits and dots inside its message. Its first payload byte is 0xFF, not 10, so checking for the protocol byte is what rules such packets out. For an error packet, or when `n` is 5 or less (this also covers a -1 from `read`), the helper returns null. It also returns null when no terminator appears within the bytes read, or when the string is empty. I would rather report no version than a cut-off one. The existing "MariaDB" detection stays as it is, over the whole buffer, so `type` behaves exactly as before.

MariaDB announces itself with a "5.5.5-" prefix so that old clients accept it. Shown as it arrives, that makes a MariaDB 10 server look like 5.5.5, which is exactly the confusion a version display should avoid. The helper gets a flag saying the instance was recognised as MariaDB, and only in that case strips the prefix. I keep the prefix in a constant next to `TIMEOUT_MS` so the rule is named once. I do not strip it for MySQL. A MySQL server never sends it, and a coincidental match there should not be rewritten.

On the instance I add a private `serverVersion` field with a public getter, matching how `portAvailable` is kept private with `isPortAvailable()`. The getter's comment states when the value is null: every port other than MySQL's, ports that did not answer, and handshakes that could not be read or parsed. The version is assigned after the type check, inside the same try block. If `read` times out, the exception leaves `portAvailable` true and the version null, just as the type stays "MySQL" today.

For `toString`, I append the version in parentheses only when it is known. The other four types and closed ports therefore keep their current text exactly. The selection dialog probably lists instances through `toString`, so users will see the version there without touching the dialog. That visible difference is the point of the task. The `type` field and `isPortAvailable()` are untouched, so the detector test, which maps `instance.type` through `DatabaseType.fromDbmsName` for available ports, still gets the same types.

Two examples. A MySQL server whose handshake payload starts with byte 10 followed by "8.0.36" and a zero byte currently yields type "MySQL" and the text "MySQL - localhost:3306". With the change it yields type "MySQL", version "8.0.36", and the text "MySQL - localhost:3306 (8.0.36)". A MariaDB server sending "5.5.5-10.11.6-MariaDB" currently gives "MariaDB - localhost:3306". Afterwards it gives version "10.11.6-MariaDB" and the text "MariaDB - localhost:3306 (10.11.6-MariaDB)". A closed port 5432 gives "PostgreSQL - localhost:5432" both before and after, with a null version.

The edge cases I want a test to pin down are these. A buffer with `n` of 5 or less gives null. A first payload byte of 0xFF gives null even if the buffer contains "MariaDB" further on, while `type` still becomes "MariaDB" as today. A version with no NUL within `n` gives null. A "5.5.5-" prefix is stripped only when the MariaDB flag is set. Because the helper is private, the easiest check is to start a local server socket that writes a crafted handshake and then read the instance from `getInstances` on that port. That only works when the test can bind the default port, so a package-private helper might be worth considering later.

I am not adding version probing for PostgreSQL, SQL Server, Oracle or Firebird. Those servers stay silent until the client speaks, and sending protocol-specific requests is a larger change than reading what already arrives. The class Javadoc about probing default ports remains true, and the method comment gains one sentence pointing to where the version ends up.

@@ -18,26 +18,40 @@
 
     private static final int TIMEOUT_MS = 800;
 
+    /** Prefix MariaDB puts before its real version so that old MySQL clients accept the handshake. */
+    private static final String MARIADB_COMPAT_PREFIX = "5.5.5-";
+
     public static class DatabaseInstance {
         /** DBMS name that {@link DatabaseType#fromDbmsName} knows. */
         public String type;
         public String host;
         public int port;
         private boolean portAvailable;
+        private String serverVersion;
 
         public boolean isPortAvailable() {
             return portAvailable;
         }
 
+        /**
+         * Server version announced in the MySQL handshake, or null when none was received
+         * (every type but MySQL/MariaDB, ports that did not answer, unreadable handshakes).
+         */
+        public String getServerVersion() {
+            return serverVersion;
+        }
+
         @Override
         public String toString() {
-            return type + " - " + host + ":" + port;
+            String text = type + " - " + host + ":" + port;
+            return serverVersion == null ? text : text + " (" + serverVersion + ")";
         }
     }
 
     /**
      * One instance per default port of the DatabaseType constants; each is probed with a TCP connect.
      * Port 3306 answers with the MySQL handshake, whose server version tells MariaDB from MySQL.
+     * That version is kept in {@link DatabaseInstance#getServerVersion()}.
      */
     public static List<DatabaseInstance> getInstances(String host) {
         Map<Integer, String> ports = new LinkedHashMap<>();
@@ -64,6 +78,7 @@
                     if (n > 0 && new String(buf, 0, n, StandardCharsets.ISO_8859_1).contains("MariaDB")) {
                         instance.type = "MariaDB";
                     }
+                    instance.serverVersion = readHandshakeVersion(buf, n, "MariaDB".equals(instance.type));
                 }
             } catch (Exception e) {
                 // Nothing answers on that port (or the handshake was not read).
@@ -72,4 +87,28 @@
         });
         return instances;
     }
+
+    /**
+     * Extracts the NUL-terminated server version that follows the 4-byte packet header and the
+     * protocol version byte (10) of a MySQL handshake. Returns null for anything else, such as an
+     * error packet, or when the version is empty or not terminated within the bytes read.
+     * For MariaDB the "5.5.5-" compatibility prefix is dropped.
+     */
+    private static String readHandshakeVersion(byte[] buf, int n, boolean mariaDb) {
+        if (n <= 5 || buf[4] != 10) {
+            return null;
+        }
+        int end = 5;
+        while (end < n && buf[end] != 0) {
+            end++;
+        }
+        if (end == n || end == 5) {
+            return null;
+        }
+        String version = new String(buf, 5, end - 5, StandardCharsets.ISO_8859_1);
+        if (mariaDb && version.startsWith(MARIADB_COMPAT_PREFIX)) {
+            version = version.substring(MARIADB_COMPAT_PREFIX.length());
+        }
+        return version;
+    }
 }
